On the recommended friends page, the add button can offer something it cannot do. When the page opens, the button's state and label ignore how many contacts are selected, so an empty list still leaves it tappable. A single selected contact without a uid makes the tap do nothing visible. When no contact in a larger selection can go into the batch, an empty batch is still sent. The button should match the selection from the moment the page opens, and a tap that yields no request should send nothing and show the usual send failure message.

The add button on this page has three weak spots, and all come from the same gap: nothing checks whether there is something to send. The enabled state and the label are worked out only inside the choose callback, so they are correct after the first change of selection and not before. The send code then has two branches that can end up with no usable contact, and neither tells the user.

The first spot is the opening of the page. initView finds oneKeyAddButton, attaches the click listener and stops there. Whatever the layout gives the button stands until the user changes a selection. If the contact list is empty, no such change can ever happen, so the button probably stays enabled for good while a tap has no contact to work on. With exactly one contact selected, the label is also whatever the layout says, although the callback would choose "添加" for that count.

The second spot is the branch for exactly one contact. It sends only if the uid is non-empty, and the comment above that condition admits that otherwise the tap has no visible effect. The third is the batch. A group is put into multiApplys only if it holds a uid, and when neither group does, the empty array still goes into the body and is sent. That is worse than silence, because a server that accepts an empty batch would probably lead the page to report success although nobody received a request.

For the button I move the rule out of the callback into one method, updateAddButton, and call it from both the callback and the end of initView. Copying the conditions into initView would be shorter today, but it would leave two versions of the same rule to drift apart. The rule itself keeps its results: zero selected gives a disabled button with "添加", one gives an enabled button with "添加", two or more give an enabled button with "一键添加".

Order matters in initView. The method reads both adapter and oneKeyAddButton, so it has to run after both are assigned, and the last line of initView is the natural place. The callback needs no extra protection, since it fires on a later user choice, when the field is already set. I expect getSelectedContacts to work from the selected flag of each contact, so it should give the right count this early, but that is worth confirming against the adapter.

For sending, I considered disabling the button whenever the selection holds no sendable contact. That would spread knowledge of uids and source types into the button rule, and the user would face a dead button with contacts visibly ticked and no explanation. Showing the send_failed text at the point where the code finds nothing to send is simpler and says what happened. The page stays open, so the user can choose differently or skip.

In the single branch I turn the condition around, so the empty uid case comes first with its toast and the existing try block becomes the other arm. A contact with uid "101" takes the same path as now. A contact with uid "" currently falls past the condition with no message; with the new condition it gets the toast, and still no request goes out.

In the batch branch the check belongs after both groups have had their chance to be added and before the body is assembled. Take two selected contacts with uids "101" and "102", both with source type 30, which is neither of the two grouped types. Today multiApplys is [] and that empty array is sent. With the check, its length is 0, the toast appears and the method returns. If the first contact has type 20 instead, multiApplys holds one entry with fuids "101", the check does not apply, and the batch goes out as it does now. I leave that mixed case alone, because telling the user about a partly sent selection is a separate question of wording.

No format changes: the keys, source types and sub types of a non-empty batch are the same. RecommendContactHelper only names this activity's class in an intent, so it needs nothing. The comments that describe the silent tap and the empty batch being sent become false, and so does part of the class comment, so they have to follow. One thing to check is that cancelling a task which never started is harmless, since the early return leaves such a task behind.

A test should open the page with zero, one and two contacts and check the enabled state and label before any interaction, then deselect down to zero and check that the callback gives the same answers. For sending, it should cover one contact with an empty uid, and two contacts of an ungrouped type, expecting the failure text and no call to send or sendBatch. A mixed pair should still produce exactly one sendBatch call with one entry.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of recommended contacts, all preselected, and sends friend requests for those still
  * selected when the add button is tapped. onCreate reads the contact JSON and the texts from the
- * launching intent, then builds the toolbar and the list. The adapter's choose callback keeps the
- * add button in line with the selection count. A tap on the add button picks a greeting and calls
- * sendFriendRequests, which sends one request for a single contact and otherwise one batch grouped
- * by source type. A success response, the skip button and the back key all finish with RESULT_OK,
- * and onDestroy cancels the task held in sendRequest.
+ * launching intent, then builds the toolbar and the list. initView and the adapter's choose
+ * callback keep the add button in line with the selection count. A tap on the add button picks a
+ * greeting and calls sendFriendRequests, which sends one request for a single contact and otherwise
+ * one batch grouped by source type, or shows the failure toast when there is nothing to send. A
+ * success response, the skip button and the back key all finish with RESULT_OK, and onDestroy
+ * cancels the task held in sendRequest.
  */
 package com.jaltabex.lxy.contacts.recommend;
 
@@ -174,26 +175,29 @@
                     }
                 }});
                 // oneKeyAddButton is assigned only after setAdapter below, but this callback fires
-                // on a later user choice, so the field is set by then. With zero selected the
-                // button is disabled; one selected shows the first label, two or more show the
-                // other.
-                if(adapter.getSelectedContacts().size() == 0){
-                    oneKeyAddButton.setEnabled(false);
-                    oneKeyAddButton.setText("添加");
-                }else{
-                    oneKeyAddButton.setEnabled(true);
-                    if(adapter.getSelectedContacts().size() == 1){
-                        oneKeyAddButton.setText("添加");
-                    }else {
-                        oneKeyAddButton.setText("一键添加");
-                    }
-                }
+                // on a later user choice, so the field is set by then.
+                updateAddButton();
             }
         });
         contactList.setAdapter(adapter);
         oneKeyAddButton = findViewById(R.id.btn_one_key_add);
         oneKeyAddButton.setOnClickListener(oneKeyAddClickListener);
-    }
+        // The choose callback fires only on a user choice, so the opening state is set here. With
+        // an empty list the button stays disabled.
+        updateAddButton();
+    }
+
+    /**
+     * Brings the add button in line with the current selection: disabled with zero selected, the
+     * single label for zero or one, the other label for two or more. Needs adapter and
+     * oneKeyAddButton to be assigned.
+     */
+    public final void updateAddButton(){
+        int selectedCount = adapter.getSelectedContacts().size();
+        oneKeyAddButton.setEnabled(selectedCount > 0);
+        oneKeyAddButton.setText(selectedCount > 1 ? "一键添加" : "添加");
+    }
+
     public View.OnClickListener oneKeyAddClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -263,9 +267,11 @@
             ContactRequestArgs args = null;
             PhoneContactVo contact = contacts.get(0);
             String fuid = contact.getUid();
-            // With an empty uid nothing is sent and no progress bar appears, so the tap has no
-            // visible effect.
-            if (!TextUtils.isEmpty(fuid)) {
+            // With an empty uid nothing can be sent, so the user gets the failure toast and the
+            // page stays open.
+            if (TextUtils.isEmpty(fuid)) {
+                ToastHelper.makeText(this, R.string.send_failed, Toast.LENGTH_SHORT).show();
+            } else {
                 try {
                     Pair<String, String> contactPair = new Pair<>(fuid, null);
                     args = new ContactRequestArgs.Builder().setFuidPair(contactPair)
@@ -325,7 +331,7 @@
                 }
             }
             // A group becomes an entry in multiApplys only if it holds at least one uid; when no
-            // contact matches, the array stays empty and the batch is still sent.
+            // contact matches, the array stays empty and no batch is sent.
             if (fuidsPhone.length() > 0) {
                 JSONObject str = new JSONObject();
                 try {
@@ -350,6 +356,12 @@
                 }
                 multiApplys.put(str);
             }
+            // An empty batch would reach nobody, yet its response could still count as success and
+            // close the page.
+            if (multiApplys.length() == 0) {
+                ToastHelper.makeText(this, R.string.send_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The body carries the entries plus the device sdid and is then passed to setLxData. A
             // failure there is printed, and the body is sent as far as it was filled.
             JSONObject args = new JSONObject();
